The previous and next buttons always appear as a pair, even when the host screen is at its first or last item and one of them leads nowhere. A screen should be able to say which sides to offer, both before the view is built and later as the user moves along. A side not offered should neither show nor take taps. Screens that say nothing keep both.

Today BuildView attaches both images unconditionally, as rightLayout2.addView(rightButton) shows for the right side, and then starts the fade. The only setting offered next to the constructor is SetButtonTopPadding, so a host that has no previous item has no way to express that. It can only receive the left tap and ignore it, while the user has just seen a button that promises something.

I want one setter, SetButtonsVisible, taking a flag for each side. The caller normally knows both answers at the same moment, when it lands on an item, so a single call fits better than two. The flags live in showLeft and showRight, both starting as true. An existing caller that creates the view, passes 110 to SetButtonTopPadding and calls BuildView therefore still gets both sides.

What to hide matters more than it first seems. Making only the ImageView invisible is not enough: its parent strip would stay in place and could still take the tap. Android also keeps drawing an invisible child while an animation is attached to it, so a button hidden during the fade could still flash up. I therefore set the visibility on the parent of each image, which covers drawing and touch together. INVISIBLE rather than GONE keeps the strip's space, so nothing shifts when a side comes back. Skipping the view's creation in BuildView would be the other route, but then a side could not return later, and the fade dereferences both images anyway.

Timing is the other concern. Before BuildView the images are null, so the setter only records the flags, and BuildView applies them once both images have parents and before the fade starts. After BuildView the same call takes effect at once. For example, at the first item SetButtonsVisible(false, true) leaves the left strip INVISIBLE and the right one VISIBLE; at present both would be on screen. Moving to the second item and calling SetButtonsVisible(true, true) makes the left strip VISIBLE again without rebuilding. The setter does not start a fade itself, so a side that returns is not announced; a host that wants that can call AnimateButtonFadeOut afterwards. A host that wants to change sides later also has to hold on to this object, not just the view that BuildView returns.

A test should pin down four things: with no call both strips are VISIBLE after BuildView; with (false, true) set beforehand the left strip is INVISIBLE and the right one VISIBLE; the same call made after BuildView gives the same result; and a following (true, true) restores the left side. It is also worth checking on a device that a tap on a hidden side no longer reaches the handler, and that hiding a side in the middle of the fade makes it vanish immediately.

@@ -43,6 +43,11 @@
 	 * runs.
 	 */
 	private int topPad = 0;
+	/**
+	 * Which sides are offered to the user. Both are by default; see SetButtonsVisible.
+	 */
+	private boolean showLeft = true;
+	private boolean showRight = true;
 	
 	// Constructor
 	public DefinesRightLeftButtonView(Context context, DefinesRightLeftButtonHandler handler)
@@ -56,6 +61,29 @@
 		width = display.getWidth();
 	}
 	
+	/**
+	 * Chooses which sides are offered, for example only the right one at the first item. A side
+	 * that is not offered is neither drawn nor tappable. May be called before BuildView, or at any
+	 * time after it to change the sides of the view already built.
+	 */
+	public void SetButtonsVisible(boolean left, boolean right)
+	{
+		showLeft = left;
+		showRight = right;
+
+		// Before BuildView there is nothing to update yet; BuildView applies the stored values.
+		if (leftButton == null || rightButton == null){
+			return;
+		}
+
+		// Hide the strip around each image, not the image itself: the strip takes the taps, and
+		// an invisible image would still be drawn while its fade animation is attached.
+		View leftStrip = (View) leftButton.getParent();
+		View rightStrip = (View) rightButton.getParent();
+		leftStrip.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		rightStrip.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void SetButtonTopPadding(int val)
 	{
 		topPad = val;
@@ -134,6 +162,9 @@
         rightLayout2.addView(rightButton);
 
         
+        // Apply the sides chosen before the view was built, now that both images have a parent.
+        SetButtonsVisible(showLeft, showRight);
+
         // Runs only after both ImageViews exist, since the fade method dereferences them.
         AnimateButtonFadeOut();
 
